The loan calculator forgets everything as soon as the user leaves it. Someone who compares a few loans, for example the same amount over different terms, has to type the amount, the term and the rate again each time the screen is opened. The screen should remember the values from the last calculation that actually ran and show them again the next time it opens, so only the changed field needs editing. Input that failed the empty check must not be remembered. A field that already holds text must not be overwritten.

Today the activity binds three EditText fields in setupView, sets itself as the click listener in addListener, and leaves processLogic empty. When the calculate button is pressed, onClickEvent checks all three fields with SystemUtil.EditTextIsNulls. It then parses them through LoanUtil.getTotal, getLife and getRate, builds the bx and bj entities and starts LoanResultActivity. Nothing about the input outlives the activity. Each time the screen is entered from the calculator menu it starts with three empty fields.

That hurts the way this screen is typically used. Loan comparisons are iterative: the amount usually stays fixed while the term or the rate is varied. Going back to the menu and opening the screen again, or coming back on another day, means retyping all three numbers. The empty processLogic hook is the natural place to put a prefill, since the base class probably calls it once the views are bound and the listeners attached.

The simplest durable store for three short strings on Android is a private SharedPreferences file. I keep the raw text of each field rather than the parsed numbers. That way the user sees exactly what they typed, including any decimal formatting that SystemUtil.setPricePoint allowed. It also avoids any rounding or reformatting from turning a double back into text. Storing text also keeps LoanUtil out of the restore path completely. The parse helpers stay the only place that interprets the input.

I considered saving on every text change through a watcher. That would remember half-typed or invalid values and would pile a second watcher onto fields that setPricePoint already watches. Saving only inside the branch that passed the three EditTextIsNulls checks fits the request better: only input that led to a real calculation is remembered. The else branch that shows the "输入不能为空" toast stays as it is and writes nothing. So an attempt with an empty field leaves the previously remembered values untouched. I save just before building the Intent, after the three values have been parsed, so the order of the existing work does not change.

Restoring must not fight with state the system already brings back. An EditText with an id restores its own text after recreation, and that probably happens later than processLogic. So the prefill fills a field only when it is empty, and it skips a missing or empty stored value. Doing this field by field means a partly filled screen keeps what the user typed and gets only the gaps filled. After setting the text I move the cursor to the end. I use the field's current length, not the stored string's length, because the price-point watcher could in principle shorten the text while it is being set. A selection past the end would then throw.

The preferences file name and the three keys become private constants next to the fields. They are internal to this screen, and no server or other class reads them, so nothing outside depends on the names. I use Context.MODE_PRIVATE and apply() so the write does not block the click handler on disk I/O. That needs imports for Context and SharedPreferences.

A concrete case: the user enters 100000 as the amount, 20 as the term and 4.9 as the rate, then presses calculate. With the present lines the result screen opens. When the user comes back to the loan tool later, all three fields are empty. With the new lines the result screen opens the same way, with the same bj and bx extras, and the three strings are stored. On the next visit the fields show 100000, 20 and 4.9 with the cursor at the end of each. In a second case the user clears the amount and presses calculate. Both before and after, only the toast appears and no screen opens. With the new lines the stored 100000 also stays, so the next visit still shows it.

The comment inside onClickEvent says that on failure "only the toast" appears and no screen is opened. That stays true, but I extend it to say that nothing is remembered either, since that is now a deliberate property. The class header describes the flow of the screen, so it gets a sentence about the prefill from the last successful calculation.

Callers are unaffected. LoanCalculatorActivity starts this activity with a plain Intent and passes nothing that would conflict with a prefill. LoanCalculatorTest obtains the activity through its calculator helper; a fresh test environment probably has an empty preferences file, so the fields still start empty there. The bundle keys "bj" and "bx" and the argument order for getbx and getbj do not change.

A test should pin down four things. After a successful calculation, a newly created activity shows the same three strings. A press with an empty field leaves the stored values unchanged. A field that already holds text is not overwritten by the prefill. A first launch with nothing stored keeps all three fields empty. It would also be worth asserting that the started Intent still carries both serializable extras. That way the new save step does not disturb the hand-off to LoanResultActivity.

@@ -2,11 +2,15 @@
  * Runs the general loan calculator. It reads an amount, a term and a rate from three fields,
  * builds both LoanUtil results from them and starts LoanResultActivity with the pair. The flow
  * mirrors the car loan screen: views are bound in setupView, this activity is set as the button's
- * listener, and onClickEvent checks the input before computing.
+ * listener, and onClickEvent checks the input before computing. The text of the last calculation
+ * that passed the check is kept in private preferences and filled back into empty fields the next
+ * time the screen opens.
  */
 package com.zennotro.activity.LoanTools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,14 @@
  * 贷款工具
  */
 public class LoanActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the input of the last successful calculation, and its keys.
+     */
+    private static final String PREFS_LOAN_INPUT = "loan_last_input";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LIFE = "life";
+    private static final String KEY_RATE = "rate";
 
     /**
      * etLoanLift is parsed as the term and etLoanArea as the interest rate, through getLife and
@@ -58,6 +70,7 @@
 
     @Override
     public void processLogic() {
+        restoreLastInput();
     }
 
     @Override
@@ -65,7 +78,8 @@
         switch (v.getId()) {
             case R.id.bt_loan_calculation:
                 // All three fields must pass EditTextIsNulls before anything is parsed. Otherwise
-                // only the toast asking for non-empty input appears and no screen is opened.
+                // only the toast asking for non-empty input appears, no screen is opened and
+                // nothing is remembered for the next visit.
                 if (SystemUtil.EditTextIsNulls(etLoanAmount) && SystemUtil.EditTextIsNulls(etLoanLift) && SystemUtil.EditTextIsNulls(etLoanArea)) {
                     double l = LoanUtil.getTotal(etLoanAmount);
                     int life = LoanUtil.getLife(etLoanLift);
@@ -74,6 +88,8 @@
                     // getbx and getbj take the same arguments in the same order (amount, rate,
                     // term), so the two results describe the same loan.
                     LoanEntity bj = LoanUtil.getbj(l, rate, life);
+
+                    saveLastInput();
 
                     Intent intent = new Intent(this, LoanResultActivity.class);
                     Bundle bundle = new Bundle();
@@ -90,4 +106,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills every empty field with the text it held at the last successful calculation, so a
+     * returning user only has to change what differs.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOAN_INPUT, Context.MODE_PRIVATE);
+        restoreField(etLoanAmount, prefs.getString(KEY_AMOUNT, null));
+        restoreField(etLoanLift, prefs.getString(KEY_LIFE, null));
+        restoreField(etLoanArea, prefs.getString(KEY_RATE, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0 || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Remembers the text of the three fields after they passed the empty check.
+     */
+    private void saveLastInput() {
+        getSharedPreferences(PREFS_LOAN_INPUT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AMOUNT, etLoanAmount.getText().toString())
+                .putString(KEY_LIFE, etLoanLift.getText().toString())
+                .putString(KEY_RATE, etLoanArea.getText().toString())
+                .apply();
+    }
 }
